The share pop-up for articles is built by three show overloads, and each one spells out the whole sequence that turns the open grid into a poster grid. The two overloads that take a collection controller also each repeat the rule for the collection item. Adding or dropping a grid item therefore means making the same change in several places, and a missed one makes the pop-up behave differently between screens. We want each of these two behaviours defined once and shared. Nothing should change for users or for existing callers.

When the tapped item is labelled SharePoster, each show overload runs the same sequence inside its click listener. It removes six items by label, calls addSavePosterImage, binds the list to the pop-up again, hands the poster setting and the article to updateData, switches poster mode on and calls show() without an anchor. The three versions differ only in a space before articleItem in one updateData call. Everything else is the same statement in the same order.

That repetition is the weakness. The list of labels that do not belong in a poster grid is a decision, and today that decision is written down three times. If someone adds a new non-platform item to the base grid, they have to remember to strip it in all three listeners. Forgetting one leaves an item in poster mode whose tap goes to the image branch, where it probably has no platform to share to.

The explanation is also uneven. Only the first overload says why the link, comment, collection, cancel-collection and like items go while platform items stay, and why poster mode is set before show(). The other two have the bare statements. Someone who lands in the controller overload has no hint that the order matters, and could reasonably swap the last two calls.

The collection item has the same problem on a smaller scale. Both overloads that receive a CollectionController check it for null, ask isCollected() and relabel the Collection item as CancelCollection or as Collection, or remove the item when there is no controller. Again only one of the two carries a comment on the rule. The two blocks must agree, because a screen that passes a short video should not offer a different collection action from one that does not.

I want two private static methods in the class. switchToPosterGrid takes the context, the article, the SBShareUtils list holder and the PosterShareGridPop, and performs the sequence. applyCollectionState takes the controller and the list holder, and applies the collection rule. Each overload then calls them at exactly the point where it does the work now, so the surrounding flow of each listener and each setup stays readable in place.

The wider alternative is to collapse the three overloads into one and let the shorter ones delegate. I decide against it. The overloads end in different calls to ShareGridClickHandle with different arguments, so a merged version would need flags or null conventions to choose between them. That would be harder to check than two small helpers, and a slip there would change what an ordinary click does.

A shared base listener class would be another route, with the poster handling in the parent and an abstract method for the normal click. It would also absorb the isPosterShareMode() branch that follows the poster switch. I leave that branch where it is. It only chooses between two calls on the pop-up, it holds no list of labels that can drift, and keeping it inline means the listeners still show their three outcomes at a glance.

The detail that needs most care is object identity. The listener resolves a position through BaseShareGridData, and that only works while the pop-up shows the same list. The helper therefore has to work on the very SBShareUtils instance the listener captured, not on a copy, and it has to call setShareGridAdaptorData after the removals and after addSavePosterImage. Passing both objects as parameters gives exactly that, and the existing comment about every list change in this branch being followed by a rebind remains true.

Order inside the sequence stays as it is. The removals come first, then the save item, then the rebind, then updateData, then setPosterShareMode(true), then show(). I keep the reasons as comments in the helper, reworded slightly, because "the poster branch below" no longer points at anything once the text sits outside the listener. It now refers to the listener's poster branch instead.

Take an open grid holding a platform item, SharePoster, CopyLink and Collection, and a tap on position 1. Under the present lines SharePoster, CopyLink and Collection are removed, the calls for Comment, CancelCollection and Likes probably find nothing, and addSavePosterImage supplies the save item, leaving the platform item and the save item. Under the new lines the same seven calls run in the same order on the same list, so the result is the same pair, and isPosterShareMode() is true for the next tap.

For the collection rule, a controller whose isCollected() returns true gives setGridItemLable(Collection, CancelCollection) both before and after. One that returns false gives setGridItemLable(Collection, Collection), which looks redundant, but I keep the call rather than assume it does nothing. A null controller leads to removeGridItem(Collection) and no call to isCollected(). In the helper I handle null first and return, so the remaining statement needs only one conditional for the label.

Both helpers are private and static, so the public surface does not move. ImageTextDetailActivity passes a collection controller, while AlbumPlayActivity and the video detail screens use the overload without one; all of those calls compile and behave as they do now. The helpers need no new imports either, since every type in their signatures already appears in the code they take over.

The showComment and showCollection arguments tempt me, since the collection block I am touching consults only the controller and never looks at showCollection. Making the flag count there would alter which items screens display today, and that is a product decision, not a consolidation. I leave it alone, so that this work can be judged purely on whether the grid stays the same.

A test should pin the behaviour per overload rather than the helpers. For each of the three, tap SharePoster and check that none of the six labels remains, that a Save2Phone item is present and that the pop-up is in poster mode. For the two controller overloads, check the collection label for a collected article, an uncollected one and a missing controller. Because both overloads run the same assertions, a future difference between them would surface immediately.

@@ -55,27 +55,7 @@
 				// branch is followed by setShareGridAdaptorData.
 				if(SBShareUtils.SharePoster.equals(shareGridDataUtil.BaseShareGridData.get(position).label)) {
 
-					// Turns the open grid into a poster grid: the link, comment, collection,
-					// cancel-collection and like items are removed by label, platform items stay,
-					// and a save-image item is appended.
-					shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
-					shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
-					shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink);
-					shareGridDataUtil.removeGridItem(SBShareUtils.Collection);
-					shareGridDataUtil.removeGridItem(SBShareUtils.CancelCollection);
-					shareGridDataUtil.removeGridItem(SBShareUtils.Likes);
-					shareGridDataUtil.addSavePosterImage();
-
-					sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-
-					// The poster content comes from the server config's share_poster value
-					// together with the article.
-					sharePopWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getShare_poster(),articleItem);
-
-					// The mode is set before show() so the next click takes the poster branch
-					// below; show() is called here without an anchor.
-					sharePopWindow.setPosterShareMode(true);
-					sharePopWindow.show();
+					switchToPosterGrid(context, articleItem, shareGridDataUtil, sharePopWindow);
 				}else{
 
 					// In poster mode a click saves or shares the image; the target is looked up in
@@ -145,20 +125,7 @@
 
 				if(SBShareUtils.SharePoster.equals(shareGridDataUtil.BaseShareGridData.get(position).label)) {
 
-					shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
-					shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
-					shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink);
-					shareGridDataUtil.removeGridItem(SBShareUtils.Collection);
-					shareGridDataUtil.removeGridItem(SBShareUtils.CancelCollection);
-					shareGridDataUtil.removeGridItem(SBShareUtils.Likes);
-					shareGridDataUtil.addSavePosterImage();
-
-					sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-
-					sharePopWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getShare_poster(),articleItem);
-
-					sharePopWindow.setPosterShareMode(true);
-					sharePopWindow.show();
+					switchToPosterGrid(context, articleItem, shareGridDataUtil, sharePopWindow);
 				}else{
 
 					if(sharePopWindow.isPosterShareMode()){
@@ -183,18 +150,7 @@
 
 		shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
 
-		// With a controller the Collection item stays and its label shows the current state
-		// (CancelCollection when already collected); without one the item is removed, so no
-		// collection action is offered.
-		if(collectionController!=null){
-			if(collectionController.isCollected()){
-				shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.CancelCollection);
-			}else{
-				shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.Collection);
-			}
-		}else{
-			shareGridDataUtil.removeGridItem(ShareGridDataUtil.Collection);
-		}
+		applyCollectionState(collectionController, shareGridDataUtil);
 
 		shareGridDataUtil.removeGridItem(ShareGridDataUtil.Likes);
 		
@@ -228,20 +184,7 @@
 
 				if (SBShareUtils.SharePoster.equals(shareGridDataUtil.BaseShareGridData.get(position).label)) {
 
-					shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
-					shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
-					shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink);
-					shareGridDataUtil.removeGridItem(SBShareUtils.Collection);
-					shareGridDataUtil.removeGridItem(SBShareUtils.CancelCollection);
-					shareGridDataUtil.removeGridItem(SBShareUtils.Likes);
-					shareGridDataUtil.addSavePosterImage();
-
-					sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-
-					sharePopWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getShare_poster(), articleItem);
-
-					sharePopWindow.setPosterShareMode(true);
-					sharePopWindow.show();
+					switchToPosterGrid(context, articleItem, shareGridDataUtil, sharePopWindow);
 				} else {
 
 					if (sharePopWindow.isPosterShareMode()) {
@@ -266,30 +209,65 @@
 
 		shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
 
-		if(collectionController!=null){
-			if(collectionController.isCollected()){
-				shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.CancelCollection);
-			}else{
-				shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.Collection);
-			}
-		}else{
+		applyCollectionState(collectionController, shareGridDataUtil);
+
+		shareGridDataUtil.removeGridItem(ShareGridDataUtil.Likes);
+
+		sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
+
+		sharePopWindow.show(anchor);
+
+
+	}
+
+
+
+
+
+
+
+	/**
+	 * Turns the open grid into a poster grid: the link, comment, collection, cancel-collection
+	 * and like items are removed by label, platform items stay, and a save-image item is
+	 * appended. The list is edited in place, because the click listener reads the same list.
+	 */
+	private static void switchToPosterGrid(Context context, ArticleItem articleItem, SBShareUtils shareGridDataUtil, PosterShareGridPop sharePopWindow){
+
+		shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
+		shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
+		shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink);
+		shareGridDataUtil.removeGridItem(SBShareUtils.Collection);
+		shareGridDataUtil.removeGridItem(SBShareUtils.CancelCollection);
+		shareGridDataUtil.removeGridItem(SBShareUtils.Likes);
+		shareGridDataUtil.addSavePosterImage();
+
+		sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
+
+		// The poster content comes from the server config's share_poster value together with
+		// the article.
+		sharePopWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getShare_poster(),articleItem);
+
+		// The mode is set before show() so the next click takes the listener's poster branch;
+		// show() is called here without an anchor.
+		sharePopWindow.setPosterShareMode(true);
+		sharePopWindow.show();
+	}
+
+	/**
+	 * With a controller the Collection item stays and its label shows the current state
+	 * (CancelCollection when already collected); without one the item is removed, so no
+	 * collection action is offered.
+	 */
+	private static void applyCollectionState(CollectionController collectionController, SBShareUtils shareGridDataUtil){
+
+		if(collectionController==null){
 			shareGridDataUtil.removeGridItem(ShareGridDataUtil.Collection);
+			return;
 		}
 
-		shareGridDataUtil.removeGridItem(ShareGridDataUtil.Likes);
-
-		sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-
-		sharePopWindow.show(anchor);
-
-
-	}
-
-
-
-
-
-
+		shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection,
+				collectionController.isCollected() ? ShareGridDataUtil.CancelCollection : ShareGridDataUtil.Collection);
+	}
 
 	/**
 	 * Builds the list with initPostShareGrid instead of the base grid, then shows it through the
